Some screens that open the complaint-candidate picker already know the user wants to search by name. Today the picker always opens on the main list, and the user has to tap into search by hand every time. Callers should be able to ask for the picker to open straight on the search page. Pressing back from there should land on the main list rather than closing the picker, so browsing stays one step away. Existing callers that do not ask for this must see exactly today's behaviour.

Right now the picker has one way in. `startForResult` puts the current selection as JSON and the platform id into the intent. `beforeInitView` reads them back, and `initView` calls `switchFragment(getMainFragment())`, so the first and only back-stack entry is the main fragment. Search appears only when a fragment posts the `search` click event, which the observer turns into `switchFragment(getSearchFragment())`. A caller has no way to say "go straight to search", although the activity already has everything it needs to do that.

The natural channel for such a request is another intent extra. It sits next to `KEY_STRING_JSON_ComplaintCandidateBean` and `KEY_PLATFORM_ID`. It is read in `beforeInitView` with the others and acted on in `initView` once the view model is seeded. I will add a boolean extra and a field to hold it. I will also add a five-argument `startForResult` overload that takes the flag. The existing four-argument method stays and simply delegates with `false`. The report screen calls the four-argument form, so it compiles and behaves exactly as before. `getIntExtra`-style defaulting via `getBooleanExtra(..., false)` also covers any intent built without the extra.

I considered adding the search fragment alone as the first entry. The back handling counts entries: with one entry, `onBackPressed` finishes without a result. A user who opened search directly would then lose the list entirely on back, and the search fragment's own `back` event would also close the picker. Instead I keep the main fragment as the first entry and then switch to search right away. That gives two entries, so back pops to the list, and back again finishes as today. It reuses the navigation path the `search` event already takes, so the fragments behave the same as if the user had tapped search.

I also considered letting the main fragment post the `search` event itself when it starts. That would need the flag passed into the view model or the fragment, both of which live elsewhere. It would also tie this activity-level launch choice to fragment lifecycle timing. Doing it in `initView` keeps it local.

The two back-to-back `switchFragment` calls work as follows. The first call sees `currentFragment == null`, adds the main fragment under its class-name tag and stores it in `currentFragment`. The second call looks up the search fragment by tag. Nothing is committed under that tag yet, so `findFragment` creates a fresh instance, which is not added. Because `currentFragment` is the main fragment and differs from it, the transaction hides main and adds search. Both transactions call `addToBackStack` and `commitAllowingStateLoss`, and they run in order. `hideSoftInput` runs twice, which is harmless this early.

Take two examples. With the four-argument call from the report screen, the flag is false. Today and afterwards, `initView` leaves one back-stack entry with the main fragment visible, and back finishes the activity with no result set. With the new overload and `openSearchFirst` true, the picker opens with the search fragment visible and two entries on the stack. The first back press, or a `back` event from the search fragment, pops to the main list. A `finishMe` event from either fragment still serialises `selectedBeanData` and returns `RESULT_OK`, so the result format read by `getSelectedComplaintCandidateBean` is unchanged.

The comment in `initView` about the main fragment becoming the first back-stack entry stays true. I will add a short note there explaining why search is stacked on top of it rather than replacing it. The new overload gets a doc comment describing the flag and the back behaviour. The result extra key, the platform id default of 999, and the JSON handling stay as they are.

A test should launch with the flag true and check that the back-stack count is 2 and that the top fragment is the search fragment's class. After one back press, the main fragment should be visible with the activity still alive. After a second, the activity should finish with no result. A launch through the four-argument method should still show one entry and the main fragment.

@@ -36,16 +36,30 @@
 	 */
 	private static final String KEY_STRING_JSON_ComplaintCandidateBean = "KEY_STRING_JSON_ComplaintCandidateBean";
 	private static final String KEY_PLATFORM_ID = "KEY_PLATFORM_ID";
+	/**
+	 * When true, the search page is opened on top of the main list as soon as the activity starts.
+	 */
+	private static final String KEY_BOOLEAN_OPEN_SEARCH_FIRST = "KEY_BOOLEAN_OPEN_SEARCH_FIRST";
 
 	ActivityComplaintsReportSelectPersonBinding binding;
 	private ComplaintReportSelectPersonViewModel selectPersonViewModel;
 	private int platformId;
 	private ComplaintCandidateBean selectedComplaintCandidateBean;
+	private boolean openSearchFirst;
 
 	public static void startForResult(Activity activity, int requestCode, int platformId, ComplaintCandidateBean selected) {
+		startForResult(activity, requestCode, platformId, selected, false);
+	}
+
+	/**
+	 * With openSearchFirst true the user lands directly on the search page; back from there
+	 * returns to the main list instead of leaving the activity.
+	 */
+	public static void startForResult(Activity activity, int requestCode, int platformId, ComplaintCandidateBean selected, boolean openSearchFirst) {
 		Intent intent = new Intent(activity, ComplaintsReportSelectPersonActivity.class);
 		intent.putExtra(KEY_STRING_JSON_ComplaintCandidateBean, JsonUtil.beanToJson(selected));
 		intent.putExtra(KEY_PLATFORM_ID, platformId);
+		intent.putExtra(KEY_BOOLEAN_OPEN_SEARCH_FIRST, openSearchFirst);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -88,6 +102,8 @@
 		selectedComplaintCandidateBean = JsonUtil.jsonToBean(ComplaintCandidateBean.class, getIntent().getStringExtra(KEY_STRING_JSON_ComplaintCandidateBean));
 		// Falls back to 999 when the caller supplied no platform id.
 		platformId = getIntent().getIntExtra(KEY_PLATFORM_ID, 999);
+		// Callers that do not ask for it keep opening on the main list.
+		openSearchFirst = getIntent().getBooleanExtra(KEY_BOOLEAN_OPEN_SEARCH_FIRST, false);
 	}
 
 	@Override
@@ -96,6 +112,11 @@
 		initObserver();
 		// The main fragment is shown first, so its transaction becomes the first back-stack entry.
 		switchFragment(getMainFragment());
+		// Search is stacked on top of the main fragment rather than replacing it, so there are two
+		// back-stack entries and back returns to the list before leaving the activity.
+		if (openSearchFirst) {
+			switchFragment(getSearchFragment());
+		}
 	}
 
 	private void initObserver() {
